Opening a downloaded file from a chat row is fragile. Suffix checks are case-sensitive, so "photo.PNG" goes to the generic opener instead of the image viewer. A stored file name without a suffix is copied to a name built from the attachment extension even when that extension is missing, which produces names like "abc.null" or "abc.". A file whose local copy was deleted since the download is treated as present and then fails to open. Tapping should open the right viewer regardless of letter case, name local copies sensibly, and download again when the file is gone.

Today a tap on a file row calls download(). When isFileHasDownloaded reports the file as local, the method takes attachment.getPath(). If the part from the last slash has no dot, it appends "." plus attachment.getExtension() through a StringBuffer, copies the file to that name once and uses the copy. It then picks a viewer with path.endsWith(".png"), ".jpg", ".jpeg" and ".dwg", and hands anything else to FileOpener.openFile.

The open path has several separate weaknesses. The endsWith checks are case-sensitive, as the existing comment admits, so an upper-case suffix never reaches the image viewer or the dwg viewer. The suffix is appended by string concatenation, so a null extension becomes ".null" and an empty one leaves a trailing dot. Neither helps the viewer choice or the generic opener. The guard path.length() >= postionSplash is always true, and substring(postionSplash, ...) with a -1 index would throw for a path that has no slash at all. isFileHasDownloaded trusts the SDK status and the stored path string without checking that anything is still on disk. A user or a cleaner app deleting the file leaves the row stuck: the copy is attempted from a missing source and the viewer gets a dead path.

All of this is about one job, turning the attachment into an openable local path and choosing how to open it. So I rework that part rather than patching each symptom in place. The else branch of download() shrinks to three steps. It takes the display name, resolves an openable path from attachment.getPath() and a resolved extension, and dispatches on the lower-cased suffix of that path.

The extension comes from a new resolveExtension. It trims attachment.getExtension() and strips any leading dots. If that leaves nothing, it falls back to the suffix of the display name, since the name the sender gave the file is the next best source of its type. If neither yields anything, the extension is empty and no copy is made at all.

resolveOpenablePath keeps the existing rule that only the last path segment is checked for a dot. It computes that segment with lastIndexOf('/') + 1, which also works when there is no slash. A path whose name already has a dot is returned unchanged, exactly as before. Otherwise it builds path + "." + extension, copies once if the target does not exist, and returns the copy only if the copy now exists. If copying fails for any reason, the original path is opened instead of a name that points at nothing. I check existence after the copy rather than rely on whatever FileUtils.copyFile returns, because its return contract is not something this class already depends on.

For the viewer choice I add suffixOf, which returns the text after the last dot of the last path segment, or an empty string. That covers both a segment with no dot and one that ends in a dot. The result is lower-cased with Locale.ENGLISH, so a device locale such as Turkish cannot turn an upper-case "I" in a suffix into a dotless "ı". The image suffixes live in a small IMAGE_EXTENSIONS array next to the fields, and a helper checks membership. The dwg branch compares against "dwg". I keep the set of image types exactly as it is, png, jpg and jpeg. Whether the photo viewer handles other formats is not something this class can tell, and widening it would be a separate decision.

I considered calling toLowerCase on the whole path and keeping the endsWith calls. That is shorter, but the lower-cased path would be the wrong thing to hand to the viewers, and the case-sensitive filesystem would then miss the file. So I have to keep the real path and a separate lower-cased type string. Once a type string exists, deriving it from the last segment with suffixOf is the natural choice. It also stops a dotted directory name from ever being mistaken for a suffix.

isFileHasDownloaded now returns false early when the status is not transferred. Otherwise it requires a non-empty path and new File(path).exists(). The comment above it is rewritten to name all three conditions. When the file has gone missing, download() therefore takes the first branch, shows the existing toast and calls downloadAttachment again. The SDK probably fetches the file anew even for a message marked transferred, but that is worth checking on a device. The toast text and the download call stay as they are.

Two comments have to follow the new behaviour. The class header says a file counts as local once it is transferred and has a path, and that the viewer is chosen by extension. It now also says the file must still exist and that letter case does not matter. The comment about the case-sensitive suffix match is replaced by one describing the lower-case comparison. The worked example about "/x/abc" moves into the comment of resolveOpenablePath, where the rule now lives. The Chinese comment about copying a suffix-less file stays above the call that does it. The unused local File file = new File(path) goes, because nothing in the reshaped branch reads it.

Take a stored path "/x/abc" whose extension is "PNG". Today it is copied to "/x/abc.PNG", endsWith(".png") fails, and FileOpener.openFile gets it. With the new lines the copy is the same "/x/abc.PNG", suffixOf gives "PNG", the lower-cased type is "png", and the image viewer opens it with photoUrl set to "/x/abc.PNG".

Take "/x/abc" with a null extension and the display name "report.pdf". Today the copy is named "/x/abc.null" and goes to the generic opener with that name. Now resolveExtension falls back to "pdf", the copy is "/x/abc.pdf", and FileOpener.openFile receives "/x/abc.pdf" and "report.pdf". If the display name also has no suffix, the extension is empty and "/x/abc" itself is opened, with no stray copy created.

Some edge cases stay as they were. A path whose last segment already contains a dot, including "/x/abc." or a hidden-file name like "/x/.cfg", is used as is, as today. A path with dots only in a folder name, like "/x.png/abc" with no known extension, yields an empty type and goes to the generic opener, again as today. The photo intent, the one-item list and index 0 are untouched. So are onItemClick and bindContentView, and nothing callers or the factory registration rely on changes name or signature.

A test should pin down suffixOf for "", a name without a dot, a trailing dot, a dotted directory, and a mixed-case suffix. It should pin down resolveOpenablePath for an already-suffixed path, an empty extension, a successful copy, and a failed copy that falls back to the original path. It should also check that isFileHasDownloaded is false for a transferred message whose file no longer exists, and true once it does.

@@ -2,9 +2,9 @@
  * Shows a chat message that carries a file attachment as a row with the file's display name and
  * formatted size. Tapping the row either starts a download or opens the local copy.
  * bindContentView stores the attachment in a field that onItemClick and download read later, so a
- * tap only acts after a bind has run. A file counts as local once the SDK reports it transferred
- * and it has a path. It then opens in an image viewer, a file viewer or a generic opener, chosen
- * by its extension.
+ * tap only acts after a bind has run. A file counts as local once the SDK reports it transferred,
+ * it has a path and a file still exists at that path. It then opens in an image viewer, a file
+ * viewer or a generic opener, chosen by its extension without regard to letter case.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -30,8 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    /**
+     * Lower-case suffixes that open in the image viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     /**
      * Set on each bind and null before the first one, which is why onItemClick checks it before
@@ -90,30 +96,15 @@
             AppHelper.showToast("下载文件中，稍后点击查看");
             NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         } else {
-            String path = attachment.getPath();
             String name = attachment.getDisplayName();
-            String extension = attachment.getExtension();
-            File file = new File(path);
-
             // 文件名没有后缀名时，复制一份加上后缀名的文件
-            int postionSplash = path.lastIndexOf("/");
-            // Only the part from the last slash is checked for a dot, so dots in folder names
-            // don't count. For example, path "/x/abc" with extension "pdf" is copied once to
-            // "/x/abc.pdf" and that copy is opened, while "/x/abc.pdf" is used as is.
-            if (path.length() > 0 && path.length() >= postionSplash && !path.substring(postionSplash, path.length()).contains(".")) {
-                StringBuffer bf = new StringBuffer(path);
-                bf.append("." + extension);
-                File newFile = new File(bf.toString());
-                if (!newFile.exists()) {
-                    FileUtils.copyFile(path, bf.toString());
-                }
-                path = bf.toString();
-            }
+            String path = resolveOpenablePath(attachment.getPath(), resolveExtension());
             Logger.log("filepath=" + path, new Object[0]);
 
-            // The suffix match is case-sensitive, so a file ending in ".PNG" falls through to the
-            // generic opener.
-            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            // The suffix is compared in lower case, so a file ending in ".PNG" opens in the image
+            // viewer just like one ending in ".png".
+            String type = suffixOf(path).toLowerCase(Locale.ENGLISH);
+            if (isImageExtension(type)) {
                 ArrayList<PhotoData> photoDatas = new ArrayList<>();
                 PhotoData entity = new PhotoData();
                 entity.photoUrl = path;
@@ -124,7 +115,7 @@
                 intent.putParcelableArrayListExtra("photoDataList", photoDatas);
                 intent.putExtra("index", 0);
                 tv_name.getContext().startActivity(intent);
-            } else if (path.endsWith(".dwg")) {
+            } else if ("dwg".equals(type)) {
                 FileUtils.viewFile(tv_name.getContext(), new File(path));
             } else {
                 FileOpener.openFile(path, name);
@@ -136,9 +127,76 @@
      * 判断文件是否已经下载
      */
     private boolean isFileHasDownloaded(IMMessage message) {
-        // Both conditions are needed: a transferred status without a local path, or the reverse,
-        // still triggers a download.
-        return message.getAttachStatus() == AttachStatusEnum.transferred
-                && !TextUtils.isEmpty(((FileAttachment) message.getAttachment()).getPath());
+        // All three conditions are needed: a transferred status without a local path, a path
+        // without that status, or a path whose file has since been deleted still triggers a
+        // download.
+        if (message.getAttachStatus() != AttachStatusEnum.transferred) {
+            return false;
+        }
+        String path = ((FileAttachment) message.getAttachment()).getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The extension to give a local copy whose name has none: the attachment's own extension
+     * without leading dots, or failing that the suffix of its display name. Empty when neither
+     * has one.
+     */
+    private String resolveExtension() {
+        String extension = attachment.getExtension();
+        if (extension != null) {
+            extension = extension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = suffixOf(attachment.getDisplayName());
+        }
+        return extension;
+    }
+
+    /**
+     * Only the part after the last slash is checked for a dot, so dots in folder names don't
+     * count. For example, path "/x/abc" with extension "pdf" is copied once to "/x/abc.pdf" and
+     * that copy is used, while "/x/abc.pdf" is used as is. With no known extension, or when the
+     * copy cannot be made, the original path is returned.
+     */
+    private static String resolveOpenablePath(String path, String extension) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.contains(".") || TextUtils.isEmpty(extension)) {
+            return path;
+        }
+        String copyPath = path + "." + extension;
+        File copy = new File(copyPath);
+        if (!copy.exists()) {
+            FileUtils.copyFile(path, copyPath);
+        }
+        return copy.exists() ? copyPath : path;
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or an empty string when that segment
+     * has no dot or ends in one.
+     */
+    private static String suffixOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String fileName = value.substring(value.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean isImageExtension(String type) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
